In multi mode the picker always opens with nothing checked. A screen that reopens it to let the user add or change photos cannot show the photos already chosen, so the user has to pick them all again. The same thing happens when the system recreates the picker, for example on rotation: every check and the count on the done button are lost. The picker should accept an optional `default_list` of paths to show as already picked, and it should keep the current picks across recreation. Existing callers that pass nothing must behave exactly as they do now.

Today the selection lives only in the `selectList` field, which starts as a new empty `ArrayList`. `onCreate` reads `select_mode` and `max_num` from the intent, then calls `initView` and `loadPhotos`, and nothing ever puts a path into `selectList` except a tap in `onItemClick`. The picker has no way to start from an existing selection, and any picks the user made disappear with the instance.

That causes two problems with one cause. First, a caller that already holds some chosen paths, such as a form that lets the user attach photos in several rounds, cannot hand them back in, so reopening the picker means starting over. Second, when the activity is destroyed and recreated for a configuration change, the new instance builds a fresh empty `selectList`. Nothing writes it into `onSaveInstanceState`, so the checks, masks and the count on `commitBtn` are all lost. Both problems call for the same fix: a starting selection that the picker fills before the grid is built.

My plan is one small method, `initSelectList`, which `onCreate` calls before `initView`. On a fresh start it reads the caller's `ArrayList<String>` under the new extra `default_list`. On recreation it reads the list that `onSaveInstanceState` stored. Storing the list is a single `putStringArrayList` call, and because `selectList` is already an `ArrayList<String>` it can be passed as it is, just as `returnResult` already passes it to `putStringArrayListExtra`. The saved list wins over the intent extra when both exist, because the intent never changes across recreation while the user's taps do. If the extra took priority, a rotation would roll back every change the user made.

I also considered restoring the selection from the intent every time and ignoring saved state. That fixes the reopen case but not rotation. I considered saving state only, which fixes rotation but not reopening. Handling both in one place costs barely more than either alone and keeps a single path by which `selectList` is filled.

Single mode gets no pre-selection. It returns on the first tap and never adds a path to `selectList`, so `initSelectList` clears the list and returns when `selectMode == MODE_SINGLE`. I test against single rather than against multi because `onItemClick` treats any mode other than 0 as multi when toggling. A list seeded under that same test stays consistent with what a tap would do.

The input from a caller cannot be trusted to be clean. `initSelectList` skips null entries and repeated paths. A duplicate would otherwise count twice toward `maxNum`, and a single tap would then remove only one copy, which would leave the cell checked. The harder case is a path that is not in `photoList`. It might be a file that has since been deleted, or an image that MediaStore does not index, such as a copy in app-private storage. Such a path would be counted on the commit button and returned on commit, but it has no cell, so the user could neither see it nor unpick it. It could even hold the count at the cap and block every new pick. I therefore filter against the grid itself instead of checking `File.exists` a second time. `loadPhotos` already adds only non-null paths whose file exists. Once it has filled `photoList`, I call `selectList.retainAll(photoList)`. `retainAll` keeps the original order, so tap order survives.

The cap is applied after that filter, not while reading the input. If I cut at `maxNum` first and a path were then dropped for being absent, the user would get fewer picks than the cap even though more valid paths followed in the list. After filtering, I remove from the end while `selectList.size() > maxNum`, so the earliest picks stay. That loop needs an emptiness check in its condition. The comment on `DEFAULT_MAX_NUM` notes that a caller may pass 0 or less. With `maxNum` at -1, an empty list still satisfies `0 > -1`, and `remove(size() - 1)` would then be `remove(-1)`, which throws. With the check in place, a `maxNum` of 0 or less simply empties the list. That matches the picker's current rule of refusing every pick in that case. I note this in the constant's comment so it does not go stale.

Because `loadPhotos` can now change `selectList`, it also calls `updateCommitBtn` right after `adapter.notifyDataSetChanged()`. That follows the file's rule that any change to `photoList` or `selectList` must be followed by a refresh. `initView` still calls `updateCommitBtn` as it does today. That earlier call can briefly see the unfiltered count, but it runs inside `onCreate` before anything is drawn, and `loadPhotos` corrects it immediately afterwards. The grid binding needs no change: `getView` already derives the mask and the check from `selectList.contains(path)`, so pre-selected cells render as picked without further work.

The permission case is covered as well. When the query throws a `SecurityException`, `photoList` stays empty, `retainAll` empties `selectList`, and the empty view is shown with a disabled done button. That is consistent with treating the album as having no images.

Here is an example. A caller passes `max_num` 2 and `default_list` [a, b, a, null, c], where a and b are in the album and c is not. Under the present lines the extra is ignored, `selectList` is empty, and the button shows `photo_picker_done` disabled. Under the new lines, `initSelectList` yields [a, b, c]. `retainAll` leaves [a, b], which is within the cap, so cells a and b show the mask and check, and the button is enabled with `photo_picker_done_count` formatted with 2 and 2. A further tap on any other photo shows the max toast, and a tap on a frees a slot.

A second example: the user picks three photos with the default cap of 9 and rotates the device. Today the recreated activity shows no checks, and the button reads `photo_picker_done`, disabled. With the change, `onSaveInstanceState` stores the three paths, `initSelectList` reads them back, and the button again shows the count 3 against 9 with the same three cells checked.

For callers the visible difference is small. The two existing callers build their intents without `default_list`, so on a fresh start `getStringArrayListExtra` returns null, `selectList` starts empty, and their results under `picker_result` are unchanged. The only change they can notice is that a rotation no longer wipes the selection. Callers that want pre-selection pass an `ArrayList<String>` under `default_list`. I document the new key in the class comment beside `select_mode` and `max_num`, and I update the header and the `selectList` comment, which currently say the list holds only tapped paths.

A test should cover these cases. First, `default_list` with duplicates and nulls produces a distinct, ordered selection. Second, paths missing from the album are dropped before the cap is applied. Third, a list longer than `max_num` is cut from the end. Fourth, `max_num` of 0 and of -1 both yield an empty selection without an exception. Fifth, single mode ignores the extra. Sixth, a recreated activity prefers its saved list over the intent extra, and unpicking a pre-selected photo and then rotating does not bring it back.

@@ -1,6 +1,7 @@
 /*
  * Queries MediaStore for image paths, newest first, shows them in a grid and hands the chosen
- * paths back through setResult. Single mode returns on the first tap; multi mode toggles paths in
+ * paths back through setResult. Single mode returns on the first tap; multi mode starts from the
+ * caller's default_list (or the list saved before the activity was recreated), toggles paths in
  * selectList up to maxNum and returns them on commit. photoList feeds the grid and selectList
  * decides each cell's mask and check, so notifyDataSetChanged must follow any change to either.
  */
@@ -32,7 +33,8 @@
 
 /**
  * 从相册选择图片
- * 传入：select_mode（0 单选，1 多选）、max_num（多选时最多张数）
+ * 传入：select_mode（0 单选，1 多选）、max_num（多选时最多张数）、
+ *      default_list（可选，多选时预先勾选的图片路径）
  * 返回：picker_result，所选图片的文件路径列表
  */
 public class PhotoPickerActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
@@ -41,16 +43,25 @@
 	private static final int MODE_MULTI = 1;
 	/**
 	 * Used when the caller passes no max_num. A caller value of 0 or less refuses every pick in
-	 * multi mode, because size() >= maxNum is already true.
+	 * multi mode, because size() >= maxNum is already true, and also drops any default_list.
 	 */
 	private static final int DEFAULT_MAX_NUM = 9;
+	/**
+	 * Optional ArrayList of paths shown as already picked when the picker opens in multi mode.
+	 */
+	private static final String EXTRA_DEFAULT_LIST = "default_list";
+	/**
+	 * Key under which the picked paths survive recreation of the activity.
+	 */
+	private static final String STATE_SELECT_LIST = "select_list";
 
 	private int selectMode;
 	private int maxNum;
 	private List<String> photoList = new ArrayList<>();
 	/**
-	 * Paths are kept in tap order and passed as they are to putStringArrayListExtra, which needs
-	 * an ArrayList.
+	 * Paths are kept in tap order, after any pre-selected ones in the order they were given, and
+	 * passed as they are to putStringArrayListExtra and putStringArrayList, which both need an
+	 * ArrayList.
 	 */
 	private ArrayList<String> selectList = new ArrayList<>();
 
@@ -67,8 +78,46 @@
 		// but only 1 shows the commit button and the checkboxes.
 		selectMode = getIntent().getIntExtra("select_mode", MODE_MULTI);
 		maxNum = getIntent().getIntExtra("max_num", DEFAULT_MAX_NUM);
+		initSelectList(savedInstanceState);
 		initView();
 		loadPhotos();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked paths are saved in tap order so the recreated picker shows the same checks
+		// and the same count on the commit button.
+		outState.putStringArrayList(STATE_SELECT_LIST, selectList);
+	}
+
+	/**
+	 * 预置已选图片
+	 * A recreated activity takes the paths it saved, a fresh one takes the caller's default_list.
+	 * Null and repeated paths are skipped here; loadPhotos later drops paths that are not in the
+	 * grid and cuts the rest at maxNum.
+	 */
+	private void initSelectList(Bundle savedInstanceState) {
+		selectList.clear();
+		// Single mode returns on the first tap and never reads selectList.
+		if (selectMode == MODE_SINGLE) {
+			return;
+		}
+		ArrayList<String> source;
+		if (savedInstanceState != null) {
+			source = savedInstanceState.getStringArrayList(STATE_SELECT_LIST);
+		} else {
+			source = getIntent().getStringArrayListExtra(EXTRA_DEFAULT_LIST);
+		}
+		if (source == null) {
+			return;
+		}
+		for (String path : source) {
+			// A repeated path would count twice toward maxNum while one tap removes only one copy.
+			if (path != null && !selectList.contains(path)) {
+				selectList.add(path);
+			}
+		}
 	}
 
 	private void initView() {
@@ -116,7 +165,14 @@
 				cursor.close();
 			}
 		}
+		// A picked path that has no cell could neither be seen nor unpicked, so it is dropped.
+		// What is left is cut at maxNum from the end, keeping the earliest picks.
+		selectList.retainAll(photoList);
+		while (!selectList.isEmpty() && selectList.size() > maxNum) {
+			selectList.remove(selectList.size() - 1);
+		}
 		adapter.notifyDataSetChanged();
+		updateCommitBtn();
 		emptyView.setVisibility(photoList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
